Looking up an item by name on a display node only covers the items that node holds itself. When an item belongs to a display node nested under one of the children, the lookup from the top comes back empty and the required form of it treats the name as missing, so code has to walk the children by hand. Callers should be able to ask, per call, for both the optional and the required lookup to cover nested display nodes too, with a predictable winner when names repeat. Lookups written today must keep their current results.

`findItemByName` takes `this.items` and scans that one list. Nothing in it looks at `children`, although the update loop shows that a child's `display` can itself be a `DisplayNode`, which then has its own items. So a tree of nodes can be updated from the top, but an item inside it cannot be found from the top.

`requireItemByName` inherits the limit, because it simply calls `findItemByName(str)` and returns the result when it is not null. For an item that exists one level down, the required lookup treats the name as missing. That is awkward for any code that is handed a single `DisplayNode`, as the `FlameSetup` and `FlameSprite` constructors are: it either has to know which child holds the item or has to walk the children itself, including the check on what kind of display each one has.

I don't want to widen the one-argument lookup. A caller may rely on null meaning that this particular node has no such item, and silently returning something from deeper down would change that answer. I prefer a second form of each method with a boolean saying whether nested nodes count. The one-argument `findItemByName` keeps its body, and the one-argument `requireItemByName` passes false, which leads straight back to the same scan. A flag stored on the node would be worse, since two callers sharing a node could want different things from it.

The order has to be fixed, because names may repeat across nodes. The node's own items come first, so asking for nested nodes never changes an answer that the plain lookup already gives; it only fills in where that would be null. After that I take the children in list order, which matches how the items themselves are scanned, and search each child's whole subtree before the next one. A breadth-first search would prefer shallower matches across siblings, but it needs a queue and gives a rule that is no easier to remember.

Take a node with one item named "base" and two children, the first showing a `DisplayNode` that holds an item named "spark". Today `findItemByName("spark")` returns null, and `requireItemByName("spark")` gets that null and moves past its early return. With nested nodes included, the own scan again finds nothing, the first child's node is asked, and its "spark" item comes back from both forms. With the flag false, the answer is null exactly as now.

For a repeated name, suppose the first child's node has a child of its own whose node holds "spark", and the second child's node holds another "spark" directly. The nested lookup returns the deeper one, because the first child's subtree is finished before the second child is looked at. If the top node also had an item named "spark", that one would win and the children would not be visited at all. I want the Javadoc to state this, since it is the part a caller could guess wrongly.

The search needs the same test that `update` makes on each child: a null `display` goes to `Checks.throwUninitialized("_display")` and then `throw null`, a `DisplayNode` is used, and any other display is passed over. Writing that test a second time would leave two definitions of what counts as a nested node. I would move it into a small private static helper and have `update` use it as well. The cast to `Child`, the null check and the recursion with `displayNode.update(j)` keep their present order and effect.

Sharing the helper means a nested lookup also throws when it reaches a child that has no display. Skipping such a child would be gentler, but null would then mean either that the name is absent or that part of the tree is not ready, and the second is a setup mistake worth hearing about. The throw happens only if the search gets that far: a match in the node's own items or in an earlier child returns first. The plain lookup never touches the children, so it is unaffected.

Recursion depth follows the nesting of the nodes, just as it already does in `update`, so I see no need for a limit or a record of visited nodes. A node that contained itself would already recurse without end in `update`. The lookup changes no state either, so it can be called from a listener while an update is running.

Tests should pin the plain lookup returning null for an item that exists only in a nested node, and the nested lookup finding that item one and two levels down. They should also cover an own item winning over a nested one, the first child's subtree winning over the second child, a child with a different kind of display being passed over, and a child with no display throwing when reached. One case for `requireItemByName` with nested nodes included is enough, and an update over a nested node guards the shared helper.

@@ -3,7 +3,8 @@
  * ticks the shared context, recursively updates child DisplayNodes, then delivers queued events to
  * listeners keyed by event type. reset tears down the cache, children and items. If reset is
  * called during an update, disposeRequested records the request, and update runs reset once
- * dispatch ends.
+ * dispatch ends. Items can be looked up by name in this node alone or, on request, in the
+ * DisplayNodes nested below it as well.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Scans the items in list order and returns the first whose name matches str; returns null
-     * when none matches or the list is empty.
+     * Scans this node's own items in list order and returns the first whose name matches str;
+     * returns null when none matches or the list is empty. Nested nodes are not searched.
      */
     public final NamedItem findItemByName(String str) {
         ArrayList arrayList = this.items;
@@ -48,6 +49,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for str among this node's own items and, when nested is true and none matches, in the
+     * DisplayNodes below it. Children are visited in list order and each one's whole subtree is
+     * searched before the next child; the first match wins.
+     */
+    public final NamedItem findItemByName(String str, boolean nested) {
+        NamedItem namedItem = findItemByName(str);
+        if (namedItem != null || !nested) {
+            return namedItem;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DisplayNode displayNode = nestedNodeOf((Child) arrayList.get(i));
+            if (displayNode != null) {
+                NamedItem nestedItem = displayNode.findItemByName(str, true);
+                if (nestedItem != null) {
+                    return nestedItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child's display when it is a DisplayNode, or null when it is some other kind of
+     * display. A child with no display throws.
+     */
+    private static DisplayNode nestedNodeOf(Child child) {
+        Object display = child.display;
+        if (display == null) {
+            Checks.throwUninitialized("_display");
+            throw null;
+        }
+        return display instanceof DisplayNode ? (DisplayNode) display : null;
     }
 
     public final void reset() {
@@ -91,7 +129,14 @@
     }
 
     public final NamedItem requireItemByName(String str) {
-        NamedItem findItemByName = findItemByName(str);
+        return requireItemByName(str, false);
+    }
+
+    /**
+     * Same lookup as findItemByName with the same arguments, but a name that is not found fails.
+     */
+    public final NamedItem requireItemByName(String str, boolean nested) {
+        NamedItem findItemByName = findItemByName(str, nested);
         if (findItemByName != null) {
             return findItemByName;
         }
@@ -115,16 +160,7 @@
             if (size == 0) {
                 break;
             }
-            Object obj = arrayList.get(i);
-            Object display = ((Child) obj).display;
-            DisplayNode displayNode = null;
-            if (display == null) {
-                Checks.throwUninitialized("_display");
-                throw null;
-            }
-            if (display instanceof DisplayNode) {
-                displayNode = (DisplayNode) display;
-            }
+            DisplayNode displayNode = nestedNodeOf((Child) arrayList.get(i));
             if (displayNode != null) {
                 displayNode.update(j);
             }
